The save-and-reload test says every checked value must come from the file, yet the reloaded rule's name is never checked. Nothing confirms the load was clean or that the file holds exactly one grammar with one helper and one rule. The cardinality test states that `Cardinality.get` returns null for an unknown string but never checks it. The tests should verify what their comments promise.

The first test builds a grammar with one helper named "digit" and one rule named "number", saves it and reloads it through a fresh resource set. It then checks the helper's name and value, the shift's multiplicity, and that the shift's element is the loaded helper. The rule's name is never compared. A fault that dropped or mangled the rule name on save would slip through. So would a file that came back with an extra root object or a second rule, because the test only ever takes `get(0)`. The test is meant to prove the round trip, so the gap is in the logic it is supposed to pin down.

I want the reload checked on more points. The resource should report no load errors, and it should hold exactly one root. The loaded grammar should not be the saved instance. It should have exactly one helper and one rule. The rule's name should be "number", and the shift should sit inside that loaded rule as its container. The container check matches the comment that the rule becomes the shift's container while the helper stays with the grammar. Together with the existing `assertSame` on the element, this pins both halves of that statement. I also check that the file on disk is non-empty, so a save that wrote nothing fails at the right place rather than inside the load.

The second test walks every `Cardinality` through `convertToString` and `createFromString`. That loop only shows the two factory methods agree with each other. If both used some string other than the literal, the loop would still pass, yet saved files and `Cardinality.get` would disagree. So I compare the string with `cardinality.getLiteral()` and also look it up through `Cardinality.get`. The comment before the `assertThrows` says `Cardinality.get` returns null for a non-literal, so I add `assertNull(Cardinality.get("twice"))`. Without it, that sentence describes behaviour nothing verifies.

Take the first test in two cases. With a correct model, the loaded rule name is "number" and every new assertion holds. If saving lost the rule name, the present test still passes, because `getName` on the rule is never called. The new test fails with expected "number" but null. For the unknown string "twice", the factory still throws `IllegalArgumentException` as before, and `Cardinality.get("twice")` now has to give null.

I drop no existing check. The lambda in the error message captures `in`, which is assigned once, so it is effectively final. `eContainer` and `getLiteral` belong to the EMF object and enumerator types the model probably uses. `getErrors` is part of the `Resource` API already in use, so no new imports are needed.

@@ -63,12 +63,24 @@
 		out.getContents().add(grammar);
 		out.save(Collections.emptyMap());
 
+		assertTrue(new File(dir, "numbers.bnf").length() > 0, "nothing was written to the file");
+
 		Resource in = resourceSet().getResource(uri, true);
+		// The file must hold exactly the one grammar, and reading it must report no problems.
+		assertTrue(in.getErrors().isEmpty(), () -> "load errors: " + in.getErrors());
+		assertEquals(1, in.getContents().size());
 		Grammar loaded = (Grammar) in.getContents().get(0);
+		assertNotSame(grammar, loaded);
+		assertEquals(1, loaded.getHelper().size());
+		assertEquals(1, loaded.getRule().size());
 		Helper loadedHelper = loaded.getHelper().get(0);
 		assertEquals("digit", loadedHelper.getName());
 		assertEquals("['0'..'9']", loadedHelper.getValue());
-		Shift loadedShift = (Shift) loaded.getRule().get(0).getExpressedAs();
+		Rule loadedRule = loaded.getRule().get(0);
+		assertEquals("number", loadedRule.getName());
+		Shift loadedShift = (Shift) loadedRule.getExpressedAs();
+		// The shift came back inside the loaded rule, as it was saved.
+		assertSame(loadedRule, loadedShift.eContainer());
 		assertEquals(Cardinality.ONE_OR_MORE_LITERAL, loadedShift.getMultiplicity());
 		// assertSame proves the reference resolved to the very helper loaded in the grammar, not
 		// to a separate copy.
@@ -80,12 +92,16 @@
 		GrammarFactory factory = GrammarFactory.eINSTANCE;
 		for (Cardinality cardinality : Cardinality.values()) {
 			String literal = factory.convertToString(GrammarPackage.Literals.CARDINALITY, cardinality);
+			// The factory's string is the literal itself, the same one Cardinality.get looks up.
+			assertEquals(cardinality.getLiteral(), literal);
 			assertSame(cardinality, factory.createFromString(GrammarPackage.Literals.CARDINALITY, literal));
+			assertSame(cardinality, Cardinality.get(literal));
 		}
 		// A new shift starts at ONE_LITERAL, the literal with value 0.
 		assertEquals(Cardinality.ONE_LITERAL, factory.createShift().getMultiplicity());
 		// Unlike Cardinality.get, which returns null, the factory throws for a string that is no
 		// literal.
+		assertNull(Cardinality.get("twice"));
 		assertThrows(IllegalArgumentException.class,
 				() -> factory.createFromString(GrammarPackage.Literals.CARDINALITY, "twice"));
 	}
